The notifications settings screen decides what its rows show only once, when it is created. If someone opens it logged out, goes off to log in and comes back, the marketing push checkbox is still missing. After a logout it can still be there and still be operated. The bag reminder row likewise keeps its first visibility and selection, even if the stored flags have changed since.

Both rows should match the current login state, feature flag and stored flags whenever the user returns to the screen. Merely returning must never switch push on or off.

The screen does all of its row work in `onCreatePreferences`. It looks up the bag reminder row and passes it to `setupAbandonCartReminder`. Then it reads `authenticationRepository.isLoggedIn.value`, and only if that is true does it make the marketing push checkbox visible and call `setupMarketingPush`. That callback runs when the fragment is created, not when the user comes back to a fragment that still exists. The comment above the login check admits the consequence: the checkbox does not react to a login or logout while the screen is open.

The underlying cause is that each setup function mixes two jobs. One is attaching a change listener, which has to happen once per preference object. The other is copying the current state into the row, which has to happen whenever that state may have moved. Because the two are joined, the state is copied only as often as the listener is attached. I separate them: the setup functions keep the listeners, and new refresh functions set visibility, checked state, selection and summary.

Take a user who opens the screen logged out, with the stored marketing flag at false. Today the login check sees false, so the checkbox is never made visible and never gets a listener. The user logs in elsewhere and returns, and nothing runs that check again, so the row stays as it was. With the split, `onResume` calls `refreshMarketingPush`, which now reads true, makes the row visible, leaves the box unchecked and shows `pref_text_marketing_push_disabled`.

The opposite direction matters just as much. A user who opens the screen logged in has `isVisible` set to true, and no present line in that path sets it back to false. After a logout and a return, the checkbox can still be tapped, and a tap still stores the flag and calls `enablePush` or `disablePush`. Under the new code the same return reads false and hides the row, so the control disappears together with the session it belongs to.

I considered observing the login state instead, so that the row would change even while the screen is in front. The code here only ever reads `isLoggedIn.value`, and observing it would tie this fragment to whatever holder type the repository exposes. It would also solve only part of the problem, since the feature flag and the stored flags are plain reads with nothing to observe. Reading everything again at one lifecycle point treats all the sources alike. The limit is that a change arriving while the screen stays resumed appears only at the next resume.

Between `onStart` and `onResume` I choose `onResume`. A login activity with a translucent or dialog theme only pauses the activity underneath, so `onStart` would not run again when it closes, whereas `onResume` does. The fragment also restores its saved preference state before it is resumed, so the refresh has the last word after a recreation. On first display, `onResume` follows `onCreatePreferences` before the user can interact with the rows, so dropping the initial values from the setup functions leaves no gap.

The listener for the marketing checkbox now has to be attached whatever the login state is at creation. If I kept it behind the login check, a row revealed later would appear but store nothing when tapped. Attaching it early is harmless, because a hidden row cannot be clicked. The injection call still comes first, so the repositories are available to both the setup and the refresh.

Refreshing must not have side effects on push. In the preference library, assigning `isChecked` or `values` from code does not invoke the change listener; only a user action goes through it. So `refreshMarketingPush` can set the box to the stored value without reaching `enablePush` or `disablePush`. Those calls stay in the listener, after the flag is stored, exactly where a tap triggers them today.

Checked state and summary text are set in two places today, once at setup and once in the listener, with the same `when` written twice. A third copy for the refresh would be the easy way for them to drift apart, so I put the pair into `showMarketingPush`, which takes the boolean to display. The listener passes the new value and the refresh passes the stored flag. For a tap that unchecks the box, the argument is false and the result is the same as today: an unchecked box with the disabled summary.

When the user is logged out, `refreshMarketingPush` hides the row and returns before it touches the checked state. This is deliberate. Assigning `isChecked` can also persist a value under the preference's own key, and the present code does not do that for a logged-out user either. The initial visibility in the preference resource is probably already false, given that the code switches it on for a login, so hiding the row explicitly should make no difference to someone who opens the screen logged out.

For the bag reminder row, the existing computation can run repeatedly as it stands, because it starts from the full array every time. Suppose the array holds "default", "stock" and "price", all three flags are on when the screen opens, and low stock is then switched off elsewhere. Today the row keeps all three values until the screen is created again. After the change the next resume produces the set without "stock". The summary provider is still assigned after the values, so the row redraws with a summary that matches them.

There is one edge in that row. A value in the array other than the three known keys has no stored flag, so the computation always selects it. If a user deselected such a value, it would come back at the next resume instead of at the next creation. Whether the array has any such entry still has to be checked, but the outcome is the same as now, only sooner. The feature flag is read in the same function, so visibility follows it on return as well.

A test should drive the fragment through creation, pause and resume with fake repositories. It should pin down that a false-to-true login change reveals the checkbox with the stored state, and that true-to-false hides it. It should show that a low stock flag changed in between alters the selection, and that none of these resumes calls the push service. A last case should log in after creation and tap the revealed checkbox, to prove that the flag is stored and push is switched once. That is the case that breaks if the listener ever goes back behind the login check.

@@ -4,7 +4,9 @@
  * preselected from three stored flags, and writes each flag back when the selection changes. An
  * inner summary provider shows the chosen items on that row. A marketing-push checkbox is made
  * visible only for a logged-in user; on each change it saves the flag, updates its summary and
- * turns push on or off.
+ * turns push on or off. Listeners are attached once, when the screen is created. What the rows
+ * show is read again from the login state, the feature flag and the stored flags each time the
+ * screen resumes.
  */
 package com.bridabex.android.fragments
 
@@ -34,21 +36,21 @@
     @Inject
     lateinit var featureFlagRepository: FeatureFlagRepository
 
+    // Looked up on each access, so both are usable only after the preference resource is added.
+    private val abandonCartReminder: MultiSelectListPreference?
+        get() = preferenceScreen.findPreference(getString(R.string.pref_key_abandon_cart_reminder))
+    private val marketingPush: CheckBoxPreference?
+        get() = preferenceScreen.findPreference(getString(R.string.pref_key_marketing_push))
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Injection must run first, because the lateinit repositories are read in the lines below
         // and would throw if they were not yet set.
         BridabexApplication.compHolder().zAppComponent().inject(this)
         addPreferencesFromResource(R.xml.perf_notifications)
-        val screen = preferenceScreen
-        screen.findPreference<MultiSelectListPreference>(getString(R.string.pref_key_abandon_cart_reminder))?.let { setupAbandonCartReminder(it) }
-        // Login state is read once, when the screen is created, so the checkbox does not react to
-        // a login or logout while the screen is open.
-        if(authenticationRepository.isLoggedIn.value) {
-            screen.findPreference<CheckBoxPreference>(getString(R.string.pref_key_marketing_push))?.let {
-                it.isVisible = true
-                setupMarketingPush(it)
-            }
-        }
+        // Only the listeners are attached here, whatever the login state is, because the checkbox
+        // may become visible later. What the rows show is set in onResume.
+        abandonCartReminder?.let { setupAbandonCartReminder(it) }
+        marketingPush?.let { setupMarketingPush(it) }
     }
 
 
@@ -57,26 +59,21 @@
         setDivider(null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return to the screen, so a login, a logout or a flag
+        // changed elsewhere in the meantime is picked up. A change that arrives while the screen
+        // stays resumed is shown at the next resume.
+        abandonCartReminder?.let { refreshAbandonCartReminder(it) }
+        marketingPush?.let { refreshMarketingPush(it) }
+    }
+
     private fun setupMarketingPush(preferences: CheckBoxPreference) {
-        // The checked state and summary start from the stored flag, not from any value the
-        // preference may have persisted itself.
-        val isChecked = BridabexPreferences.get().isMarketingPushEnabled
-        preferences.summary = preferences.context.getString(
-            when(isChecked){
-        true -> R.string.pref_text_marketing_push
-        else -> R.string.pref_text_marketing_push_disabled
-    })
-        preferences.isChecked = isChecked
         // Unchecking the box, for example, stores false, shows the disabled summary and calls
         // disablePush. Returning true lets the preference accept the new value.
         preferences.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, any ->
             BridabexPreferences.get().setMarketingPushEnabled(any as Boolean)
-            preferences.isChecked = any
-            preferences.summary = preferences.context.getString(
-                when(preferences.isChecked){
-                    true -> R.string.pref_text_marketing_push
-                    else -> R.string.pref_text_marketing_push_disabled
-                })
+            showMarketingPush(preferences, any)
             val pushService = BridabexApplication.compHolder().zAppComponent().salesforcePushService()
             when(any){
                 false -> pushService.disablePush()
@@ -86,7 +83,27 @@
         }
     }
 
-    private fun setupAbandonCartReminder(preference: MultiSelectListPreference) {
+    private fun refreshMarketingPush(preferences: CheckBoxPreference) {
+        val isLoggedIn = authenticationRepository.isLoggedIn.value
+        preferences.isVisible = isLoggedIn
+        // For a logged-out user the row is only hidden; its checked state is left alone.
+        if(!isLoggedIn) return
+        // The checked state and summary come from the stored flag, not from any value the
+        // preference may have persisted itself. Setting them here does not call the change
+        // listener, so push is not switched.
+        showMarketingPush(preferences, BridabexPreferences.get().isMarketingPushEnabled)
+    }
+
+    private fun showMarketingPush(preferences: CheckBoxPreference, isChecked: Boolean) {
+        preferences.isChecked = isChecked
+        preferences.summary = preferences.context.getString(
+            when(isChecked){
+                true -> R.string.pref_text_marketing_push
+                else -> R.string.pref_text_marketing_push_disabled
+            })
+    }
+
+    private fun refreshAbandonCartReminder(preference: MultiSelectListPreference) {
         preference.isVisible = featureFlagRepository.areBagRemindersEnabled
         // The code starts from every value in the array and removes each key whose stored flag is
         // off. If only low stock is off, the selection becomes the full array minus "stock".
@@ -102,6 +119,9 @@
         preference.values = removeInCaseSomePrefAreOffValues
         // Setting the summary provider redraws the row, so the summary reflects the values set above.
         preference.summaryProvider = CartReminderSummaryProvider(preference.context.resources)
+    }
+
+    private fun setupAbandonCartReminder(preference: MultiSelectListPreference) {
         // Each flag is set from whether its key is in the new set, so deselecting "price" stores
         // price drop as disabled. A value that is not a HashSet stores nothing but is still
         // accepted.
